The start-path tests check only the forward route through each screen and leave several paths untested. The guide's button is checked only while paging forward. A tap on the splash is covered only when a user is stored, and a stored user is covered only through a tap. No test signs in as a second user or corrects a refused password. The density check runs at a single density, and the tab check taps each tab once, in order, without looking at which tab button is marked. These tests should cover the remaining paths of each screen.

The class drives the start path with Robolectric. The first test waits out the splash timer and lands on the guide. It pages forward through the three guide pages and taps ok. The second test covers later starts: the login when no user is stored, and the main screen when user id "1" is set and the logo is tapped. Two tests cover sign-in, one density conversion runs at hdpi, and one test walks the four tabs of the main screen. Each test proves one direction of its feature. Several routes that the app plainly has are never exercised.

I start with the guide. Today the ok button is checked as GONE on pages 0 and 1 and as VISIBLE on page 2. The comment claims it shows only on the last page, but moving from page 2 back to page 1 is never tried. A listener that only turns the button on would pass today's sequence, and so would one that turns it on and off correctly. After reaching page 2, I page back to 1 and expect GONE, then forward to 2 and expect VISIBLE, and only then click. This uses the same pager and button the test already holds and adds no new helper.

The splash has two triggers, the timer and a tap on iv_logo, and two routing inputs, the isFirst preference and the stored user id. The existing tests cover timer plus first start, timer plus no user, and tap plus stored user. Two combinations stand out as missing. One is a tap on the very first start, which should open the guide at once. The other is the timer with a stored user, which should reach the main screen after the same three seconds. The tap handler and the timer probably share one routing method, so both new cases should pass. If they ever diverge, these tests are where it shows.

I want the timed stored-user case in a separate test, not appended to the existing one. That existing test ends with a splash started by a tap whose timer is probably still pending. getNextStartedActivity in Robolectric reads the shared instrumentation queue, not a per-activity one. A stale timer from the tapped splash could then fire inside a new 2.9 second window and break the assertNull. A fresh test saves isFirst as false, sets user "1", and waits 2900 ms, expecting nothing started. It then waits another 200 ms and expects MainActivity, with the splash finishing. This mirrors the timing checks of the first test.

For the first-start tap, I click iv_logo, idle the main looper so any posted start runs, and follow to YinDaoActivity. I expect the splash to be finishing, as it is after the tap route to the main screen. The existing comment says finishing the guide writes isFirst as false. So merely opening the guide must leave the preference true, and the ok button on the fresh guide must be GONE. The preference check reads with a default of true, so it passes whether the key is unset or explicitly true. It only catches a splash that writes false early, and that is the regression I care about.

Sign-in is tested once, for user 1. A realistic gap is a second sign-in on the same device. The preferences for phone and thumb must be replaced, not left over from the first account. The new test signs in with 13800000001 and then with 13800000002. It expects two different ids, and it expects MyApplication.getUser_ID() to equal the second one. The phone preference must be "13800000002", and the thumb preference's emptiness must match the second user's record from server.state().userById. I leave is_doctor out because the expected flag for the second user is not in this file and I will not guess it.

The refusal test checks the short phone only through the toast and the empty server log. I add two assertions right after that refusal: no activity has started, and the user id is still empty. These already appear after the wrong-password case, and they belong after the local refusal too. I considered adding an empty phone. It would probably raise the same 请输入账号 toast, and toast() returns the latest one, so a second identical message could pass on a stale value. I leave it out instead of writing a weak check.

The other half of refusal is recovery. After the wrong-password toast, the same screen should accept the corrected password. I type 123456 into edt_psw, click ok, and wait for MainActivity. The server must then have received a second request, so server.received().get(1) is "User.login". The user id must become "1". I assert on index 1 rather than the list size in case a successful login makes further calls I do not want to pin here. The phone field keeps 13800000001 from the earlier typing, so only the password needs retyping.

The density test runs only at hdpi, where 10 dp is 15 px. A conversion that hardcodes 1.5, or that divides where it should multiply, could still pass at that one density. I add an xhdpi case at density 2, where 7 dp gives 14 px and 14 px gives 7 dp. I also add an mdpi case at density 1, where 10 stays 10 both ways and 0 dp gives 0 px. I pick values that convert exactly, so the result does not depend on whether the utility rounds by adding 0.5 or truncates. The class-level app field already serves the hdpi test under a per-method Config, so the new methods rely on the same mechanism.

On the main screen, the loop taps rbtn_doctor, rbtn_ask, rbtn_reply and rbtn_mine in order and checks isHidden for the first four fragments. Only forward order is tried. Each tap also passes only from the state the previous tap left, and the tab buttons' own checked state is never looked at. A fragment switch that hid only the previous page, rather than every other page, might survive the forward walk. A click handler that left two buttons marked would not be seen at all.

I move the per-tap checks into a private helper taking the activity, the tab ids, the page list and the chosen index. It clicks, idles the looper, and checks both things. The first is that exactly the chosen button reports isChecked, cast to RadioButton since the ids are probably radio buttons in a group. The second is the same page-visibility rule as before. The test then walks forward, walks backward from the last tab to the first, taps the first tab again, and taps the third tab twice in a row. A second tap on a checked radio button leaves it checked, so a repeated tap must keep its own page shown.

Consider the backward walk at one step. Starting from mine at index 3 and tapping reply at index 2, the old checks never ran this transition. The new ones require page 2 not hidden, pages 0, 1 and 3 hidden, and only rbtn_reply checked. For the repeated tap on index 2, the page list must still show only page 2. The final count assertion now covers eleven switches instead of four, which sharpens the existing claim that switching tabs adds no fragments. Its comment stays accurate.

The helper needs an import of android.widget.RadioButton. The second sign-in test needs a static import of assertNotEquals from JUnit, which the file does not yet use. Everything else relies on what the file already calls: start, follow, waitStarted, click, type, waitToast, signIn, server.received, server.state().userById, the GlobalMethod preference calls and DensityUtil.

No existing assertion is loosened or dropped. The forward tab loop keeps its exact page-visibility rule inside the helper, with the comment moved alongside it. The guide, refusal and sign-in tests keep every check they have and gain more after them. The new tests stay inside what this class already exercises: routing, stored preferences, conversion and tab visibility.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,13 @@
         assertEquals(View.GONE, ok.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, ok.getVisibility());
+        // Paging back from the last page hides the button again, and returning shows it.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, ok.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        // Paging alone starts nothing.
+        assertNull(shadowOf(guide).getNextStartedActivity());
 
         ok.performClick();
         waitStarted(guide, LoginActivity.class);
@@ -70,6 +79,19 @@
     }
 
     @Test
+    public void aTapOnTheFirstStartOpensTheGuideAtOnce() {
+        LogoActivity splash = start(LogoActivity.class);
+        // Before any wait, the tap routes by isFirst just as the timer would.
+        click(splash, R.id.iv_logo);
+        shadowOf(Looper.getMainLooper()).idle();
+        YinDaoActivity guide = follow(splash, YinDaoActivity.class);
+        assertTrue(splash.isFinishing());
+        // Opening the guide leaves isFirst untouched; only finishing the guide writes false.
+        assertTrue(GlobalMethod.getPreferences(app, "isFirst", true));
+        assertEquals(View.GONE, guide.findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    @Test
     public void laterStartsGoToTheLoginOrTheMainScreen() {
         // With isFirst false and no stored user, the splash goes to the login.
         GlobalMethod.savePreference(app, "isFirst", false);
@@ -81,6 +103,19 @@
         MyApplication.setUser_ID("1");
         splash = start(LogoActivity.class);
         click(splash, R.id.iv_logo); // a tap goes at once
+        waitStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aStoredUserReachesTheMainScreenWhenTheSplashTimesOut() {
+        GlobalMethod.savePreference(app, "isFirst", false);
+        MyApplication.setUser_ID("1");
+        LogoActivity splash = start(LogoActivity.class);
+        // Without a tap, the splash waits the same three seconds before going to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         waitStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -98,6 +133,18 @@
     }
 
     @Test
+    public void aSecondSignInReplacesTheStoredUser() {
+        String first = signIn("13800000001", "123456");
+        String second = signIn("13800000002", "123456");
+        // Each phone has its own user, and the later sign-in overwrites what the first stored.
+        assertNotEquals(first, second);
+        assertEquals(second, MyApplication.getUser_ID());
+        assertEquals("13800000002", GlobalMethod.getPreferences(app, "phone"));
+        assertEquals(server.state().userById(second).getString("thumb").isEmpty(),
+                GlobalMethod.getPreferences(app, "thumb").isEmpty());
+    }
+
+    @Test
     public void signInRefusesAWrongPasswordOrAShortPhone() {
         LoginActivity login = start(LoginActivity.class);
         // A ten-digit phone is refused locally with 请输入账号, and nothing is sent.
@@ -106,6 +153,9 @@
         click(login, R.id.btn_ok);
         assertEquals("请输入账号", toast());
         assertTrue(server.received().isEmpty());
+        // The local refusal starts nothing and leaves the user id empty.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MyApplication.getUser_ID());
 
         type(login, R.id.edt_phone, "13800000001");
         type(login, R.id.edt_psw, "wrong");
@@ -116,6 +166,13 @@
         assertEquals("User.login", server.received().get(0));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", MyApplication.getUser_ID());
+
+        // Correcting the password on the same screen signs in with a second login request.
+        type(login, R.id.edt_psw, "123456");
+        click(login, R.id.btn_ok);
+        waitStarted(login, MainActivity.class);
+        assertEquals("User.login", server.received().get(1));
+        assertEquals("1", MyApplication.getUser_ID());
     }
 
     @Test
@@ -124,6 +181,23 @@
         // hdpi has a density of 1.5, so 10 dp is 15 px and 15 px is 10 dp.
         assertEquals(15, DensityUtil.dip2px(app, 10));
         assertEquals(10, DensityUtil.px2dip(app, 15));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void xhdpiDoublesTheDips() {
+        // xhdpi has a density of 2, so 7 dp is 14 px and 14 px is 7 dp.
+        assertEquals(14, DensityUtil.dip2px(app, 7));
+        assertEquals(7, DensityUtil.px2dip(app, 14));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void mdpiKeepsDipsAndPixelsEqual() {
+        // mdpi has a density of 1, so both conversions return their input.
+        assertEquals(10, DensityUtil.dip2px(app, 10));
+        assertEquals(10, DensityUtil.px2dip(app, 10));
+        assertEquals(0, DensityUtil.dip2px(app, 0));
     }
 
     @Test
@@ -137,16 +211,36 @@
         List<Fragment> pages = added.subList(0, 4);
         int[] tabs = {R.id.rbtn_doctor, R.id.rbtn_ask, R.id.rbtn_reply, R.id.rbtn_mine};
         for (int tab = 0; tab < tabs.length; tab++) {
-            click(main, tabs[tab]);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int page = 0; page < pages.size(); page++) {
-                // After each tap, every page except the chosen one is hidden.
-                assertEquals(page != tab, pages.get(page).isHidden());
-            }
-        }
+            choose(main, tabs, pages, tab);
+        }
+        // Going back from the last tab to the first, every tap still leaves one page shown.
+        for (int tab = tabs.length - 1; tab >= 0; tab--) {
+            choose(main, tabs, pages, tab);
+        }
+        // A tap on the tab already chosen keeps its page shown.
+        choose(main, tabs, pages, 0);
+        choose(main, tabs, pages, 2);
+        choose(main, tabs, pages, 2);
         assertTrue(pages.get(0) instanceof DoctorFragment);
         assertTrue(pages.get(3) instanceof MineFragment);
         // Switching tabs adds no fragments, so the count is unchanged.
         assertEquals(count, main.getSupportFragmentManager().getFragments().size());
     }
+
+    /**
+     * Taps the tab at the given index and checks that its button alone is checked and its page
+     * alone is shown.
+     */
+    private void choose(MainActivity main, int[] tabs, List<Fragment> pages, int chosen) {
+        click(main, tabs[chosen]);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int tab = 0; tab < tabs.length; tab++) {
+            RadioButton button = main.findViewById(tabs[tab]);
+            assertEquals(tab == chosen, button.isChecked());
+        }
+        for (int page = 0; page < pages.size(); page++) {
+            // After each tap, every page except the chosen one is hidden.
+            assertEquals(page != chosen, pages.get(page).isHidden());
+        }
+    }
 }
